DueDateComponent rewrites its date text far more often than the text changes. Each time the view is re-attached, LiveData delivers the same date again and the field sets it again, and one tap on the clear button writes the text and the hint several times. Setting text on a TextView can cost a new measure and layout pass, so a form that detaches and re-attaches its fields pays for work that shows nothing new. The field, including its title, should touch its text only when what is shown really differs. Dates, hint, clear button and public methods must behave as they do today.

The path that runs most often in this component is the delivery of a date to chosenDateObserver. onAttachedToWindow registers that observer with observeForever, and the comment there already says that LiveData delivers its latest value again after a re-attach. Every delivery calls EdiTextUtils.setText on binding.dateChosenTv without looking at what the view shows. A component that is detached and attached ten times with one chosen date therefore asks for ten identical text writes on top of the first one.

Such a write is not free. TextView does not compare the new characters with the old ones before it replaces them, so it rebuilds its text layout and, depending on its layout parameters, requests a layout of its parents as well. The component sits as dueLayout in the bindings of a digital cheque form and a periodic form, so a layout request from one field can reach a whole form. The cause is the missing comparison, not the repeated delivery, which LiveData does by design.

resetDateLayout has the same weakness in a denser form. Setting chosenDateLiveData.value to an empty string runs the registered observer synchronously, and the observer writes the text. The next line sets the text to null, which leaves an already empty TextView just as empty, and the line after that assigns hintText to the hint again. One tap leads to three updates of one view, and only the first changes what the user sees. setTitle is the smallest case, because it assigns binding.dateTitle.text even when the same title is passed again.

I want the comparison in one place. The observer body is repeated in all three constructors, so a check added there would have to be written three times and kept equal. I therefore initialise chosenDateObserver at its declaration and let it call one private method, showDate, which holds the check and the clear button rule. Property initialisers run before the body of a secondary constructor, so the observer exists before init is called. The lambda touches binding only when a value is delivered, so nothing reads binding earlier than today.

For the check I compare the date with the text that the view really holds, using TextUtils.equals. The alternative is a field that remembers the last delivered value, but that would be a second copy of the state, and resetDateLayout would have to keep it in step because it also writes to the view directly. Reading the text back needs no extra state. TextUtils.equals also accepts a CharSequence on one side and a nullable String on the other, which fits the parameter type of the observer.

Another option is to stop the repeated delivery itself, for example by registering the observer once and never removing it. I reject that because observeForever is not tied to a lifecycle, and the pairing with removeObserver is what lets the LiveData let go of the view. A value posted while the view is detached also has to appear after the next attach, and the repeated delivery is what makes that work. Keeping the delivery and making it cheap is the safer choice.

Take a field that shows 1402/05/10 and is detached and attached again. Under the present lines the observer receives 1402/05/10 and calls EdiTextUtils.setText with it, although the view holds exactly those characters. Under the new lines TextUtils.equals returns true and that call is skipped. The clear button condition is still evaluated, so a valid date with hasRemoveButton set to true still makes the button visible. If the date has changed to 1402/06/01 while the view was detached, the comparison fails and the text is written as before.

Now take a tap on the clear button while 1402/05/10 is shown. Today the observer passes an empty string to EdiTextUtils.setText, then the text is set to null, and then the hint is set. With the new lines the observer still passes the empty string on, because it differs from the shown date. After that the text is probably already empty, so the null assignment is skipped, and the hint is skipped whenever it equals hintText. One update remains, and the button goes to GONE as it does now.

I keep the direct clearing in resetDateLayout behind a check instead of deleting it. onAttachedToWindow casts mContext before it registers the observer and catches any exception, so a host that fails the cast leaves the observer unregistered. In that case setting the LiveData value does not reach the text view, and the null assignment is what empties it. The guarded line still does this. It also covers the possibility that EdiTextUtils.setText treats an empty string in some special way.

Null needs a look too. TextUtils.equals returns false when only one side is null, so a null date still goes to EdiTextUtils.setText exactly as it does now. For the hint, two null values count as equal, so a component without a hint skips that assignment. One thing still has to be checked: EdiTextUtils.setText probably only writes the text. If it also reformats the string, the shown text differs from the raw date and the call goes through every time, which is correct but saves nothing.

In setTitle the title field is still assigned on every call, and only the view write becomes conditional. The comments need to follow the code. The constructor comment about repeated steps and about the observer reading binding no longer belongs there, so its observer half moves to the declaration. The remark about the clear button moves into showDate together with the condition it explains.

Tests should count text changes with a TextWatcher on dateChosenTv. A re-attach with an unchanged date should produce none, a re-attach after a new date should produce one, and a clear should leave an empty text, the original hint and a hidden button. The clear case should also run with a host that does not implement ActivityResultObservable, because that pins down the guarded direct write. A last case should pass the same title twice and check that dateTitle is written once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,7 +47,11 @@
      */
     private var hasRemoveButton = false
     private val chosenDateLiveData = MutableLiveData<String>()
-    private lateinit var chosenDateObserver: Observer<String>
+    /**
+     * This observer reads binding only when a value is delivered, which happens after init has
+     * inflated the view. Every delivered value is shown through showDate.
+     */
+    private val chosenDateObserver: Observer<String> = Observer { s: String? -> showDate(s) }
     /**
      * This flag is true only between a successful picker launch and the next result with code
      * 1033. Other components in the same host also receive that result, and they ignore it because
@@ -60,7 +65,7 @@
             (mContext as ActivityResultObservable).addObserver(this)
             // observeForever is not tied to a lifecycle, so it must be paired with removeObserver
             // in onDetachedFromWindow. After a re-attach, LiveData delivers its latest value to
-            // the observer again.
+            // the observer again, and showDate leaves the text alone when it already matches.
             chosenDateLiveData.observeForever(chosenDateObserver)
         } catch (e: Exception) {
             mobile.banking.util.Log.e("dueComponent OnAttach exception", e.message)
@@ -78,27 +83,13 @@
     }
 
     constructor(context: Context) : super(context) {
-        // All three constructors repeat these steps, and each one ends by calling init. The
-        // observer reads binding only when a value is delivered, which happens after init has
-        // inflated the view.
+        // All three constructors unwrap the context this way, and each one ends by calling init.
         mContext = if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
-        chosenDateObserver = Observer { s: String? ->
-            EdiTextUtils.setText(binding.dateChosenTv, s)
-            // The clear button is only ever shown here, for a valid value when hasRemoveButton is
-            // true. Hiding it is left to resetDateLayout.
-            if (Util.hasValidValue(s)) if (hasRemoveButton) binding.clearDate.visibility =
-                VISIBLE
-        }
         init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
-        chosenDateObserver = Observer { s: String? ->
-            EdiTextUtils.setText(binding.dateChosenTv, s)
-            if (Util.hasValidValue(s)) if (hasRemoveButton) binding.clearDate.visibility =
-                VISIBLE
-        }
         init(context, attrs, 0)
     }
 
@@ -106,11 +97,6 @@
         context, attrs, defStyleAttr
     ) {
         mContext = if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
-        chosenDateObserver = Observer { s: String? ->
-            EdiTextUtils.setText(binding.dateChosenTv, s)
-            if (Util.hasValidValue(s)) if (hasRemoveButton) binding.clearDate.visibility =
-                VISIBLE
-        }
         init(context, attrs, defStyleAttr)
     }
 
@@ -167,11 +153,29 @@
         }
     }
 
+    /**
+     * Shows a delivered date. LiveData delivers its latest value again after every re-attach, and
+     * setting the text of a TextView can cost a layout pass even when the characters are the same.
+     * The text is therefore written only when it differs from what the view already holds.
+     */
+    private fun showDate(date: String?) {
+        if (!TextUtils.equals(binding.dateChosenTv.text, date))
+            EdiTextUtils.setText(binding.dateChosenTv, date)
+        // The clear button is only ever shown here, for a valid value when hasRemoveButton is
+        // true. Hiding it is left to resetDateLayout.
+        if (Util.hasValidValue(date) && hasRemoveButton)
+            binding.clearDate.visibility = VISIBLE
+    }
+
     private fun resetDateLayout() {
-        // The view is cleared and chosenDateLiveData is set to an empty value.
+        // Setting the empty value runs a registered observer at once, so the text is normally
+        // empty after this line. The direct write below is needed only when the observer is not
+        // registered, and the hint is written only when it has changed.
         chosenDateLiveData.value = ""
-        binding.dateChosenTv.text = null
-        binding.dateChosenTv.hint = hintText
+        if (binding.dateChosenTv.text.isNotEmpty())
+            binding.dateChosenTv.text = null
+        if (!TextUtils.equals(binding.dateChosenTv.hint, hintText))
+            binding.dateChosenTv.hint = hintText
 
         binding.clearDate.visibility = GONE
     }
@@ -228,11 +232,13 @@
 
     /**
      * This method needs binding, so it works only after init has completed. The title is both
-     * shown and sent to the picker.
+     * shown and sent to the picker. The view is left alone when it already shows this title, so
+     * repeated calls with the same text do not cause a new layout pass.
      */
     fun setTitle(titleText: String) {
         title = titleText
-        binding.dateTitle.text = titleText
+        if (!TextUtils.equals(binding.dateTitle.text, titleText))
+            binding.dateTitle.text = titleText
     }
 
     fun getDateLiveData(): LiveData<String> {
